The points shop shows every product in one flat list in the order the server sends them. A lucky draw and an ordinary item look exactly alike, even though tapping one opens the red-packet draw and tapping the other opens the order popup. Users cannot tell which rows are draws until they tap them.

The list should show two sections, lucky draws first and then the other goods. Each section should sit under its own heading and keep the server's order. Headings must not respond to taps, and a section with no products should not appear.

Today the screen keeps two parallel structures. `products` is an ArrayList of ProductModel, and `adapter` is a plain ArrayAdapter of names on `simple_list_item_1`. The click listener calls `openProduct(products.get(position))` directly. This works only because `onResponse` copies the callback's single `list` into both in the same order. `openProduct` then branches on `product.kind == 4 || product.kind == 5` to choose between HongbaoPopup and AddCartPopup. Nothing in the list itself reflects that branch. Every row is the same text view showing `product.name`, so the kind that decides what a tap does never reaches the user.

The fix is to split the parsed products by that same kind test and render each group under a heading row. I want the kind test in one place, because the grouping and `openProduct` must agree. If one said a product was a draw and the other opened the order popup, the section would lie. So I pull the condition into a small private `isLuckyDraw` and use it in both places. The anonymous ResponseCallback can call it too, since it is a private method of the enclosing activity.

The main design question is how to keep position-to-product mapping once headings are mixed in. One option is to keep `products` holding only real products and compute an offset from the heading positions on each click. That spreads arithmetic about section sizes into the click listener and breaks as soon as a section is empty. Another is a custom adapter with a row-type model. That is more machinery than a list of names needs. The simplest option is the one the existing comment already leans on: keep `products` exactly parallel to the adapter and store null at every heading row. Row i is still `products.get(i)`, and a null means "heading". I update the field's Javadoc to say so.

With nulls in the list, the click listener must not pass a heading to `openProduct`, which would dereference `product.kind`. So the listener fetches the entry and opens it only when it is non-null. To make headings feel inert, I also subclass the ArrayAdapter anonymously. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns whether `products.get(position)` is non-null. ListView then skips the press state and click dispatch for heading rows. The null check in the listener is a second guard that costs nothing.

The headings need to look different, or they read as products that happen to do nothing. `simple_list_item_1` is a single TextView, so overriding `getView` and casting `super.getView(...)` to TextView is safe. I set the typeface to bold for headings and to normal for everything else. The normal branch matters because ListView recycles row views. A view that was once a heading can come back as a product row, and it must not stay bold. This needs imports for Typeface, View and ViewGroup. The heading texts go into two private constants next to the fields, in Chinese to match the title "积分商城": "积分抽奖" for draws and "积分兑换" for the rest.

Filling the rows moves out of `onResponse` into a `fillRows(draws, goods)` method. It clears `products` and `adapter` together and then calls `addSection` once per group. `addSection` returns early when the group is empty. Otherwise it adds a null plus the heading text, then each product plus its name. This keeps the guarantee from the old comment that a repeated load replaces rows instead of appending duplicates, and that comment moves to the new method's Javadoc. The ordering inside `addSection` also matters. Each `adapter.add` notifies the list, and I add to `products` first, so `products` is never shorter than the adapter when `isEnabled` or `getView` look it up.

In the callback, the single `list` becomes two lists, `draws` and `goods`, filled during `onParse` by the `isLuckyDraw` test. They are still copied into the screen only when `errorCode == 0`, so a failed load still leaves the shown list as it was. I keep and adjust that comment. While there, I fix a weakness the old code had. The callback's list was never cleared, so if `onParse` ran twice on the same callback it appended the second parse to the first. That probably happens when a cached response is parsed before the network one, since the method carries a `fromCache` flag. The old clearing of `products` did not help because the duplicates were already in `list`. Clearing `draws` and `goods` at the top of `onParse` makes each parse stand on its own. This belongs to the same task, because the sections are built from exactly these lists.

Take a response whose list holds A (kind 1), B (kind 4), C (kind 2) and D (kind 5). The present code shows four rows, A, B, C, D, and `products` is [A, B, C, D]. Tapping row 1 opens HongbaoPopup for B, with nothing on screen to hint at that. With the new code the rows are "积分抽奖", B, D, "积分兑换", A, C, and `products` is [null, B, D, null, A, C]. Tapping position 1 still opens B's red packet. Position 4 opens the order popup for A. Positions 0 and 3 are disabled and open nothing.

If the response has only ordinary goods, say A and C, the draw section is empty and gets no heading. The rows are "积分兑换", A, C. An empty product list produces no rows at all, which matches today's empty list. A null `list` array is still handled by the `array != null` loop condition. Products of kind 4 or 5 keep their exact HongbaoPopup arguments, and other kinds still get a fresh AddCartPopup with `bindProduct` called after `showPopup`, as before.

For callers nothing changes in signatures. FoundFragment and ShopSignInPopup start the activity by class, and MineShopActivity extends it. All the new members are private, and `initViews`, `onScoreChange` and `onDestroy` keep their shape, so the subclass is unaffected. The subclass does inherit the sectioned list, which is presumably wanted since it shares this screen. Score display and the EventBus register and unregister pairing are untouched. The request URL and the parsed fields `scores` and `list` stay the same, so nothing the server relies on moves.

A test should pin down several things. It should check the row order for a mixed response, with headings placed correctly and each section keeping server order. It should check that heading positions report `isEnabled` false and that clicking them opens no popup. It should check that a section with no products has no heading row. It should check that a tap on any product row still reaches the product at that position for both popup types. Calling `onParse` twice on one callback followed by `onResponse` should yield each product once. A failing `errorCode` after a successful load should leave the previous rows and headings in place.

I also correct the file's opening comment and the class Javadoc, since both describe the list. The opening comment says the products follow the names one to one, and that is now true only with nulls at the headings. The class Javadoc now mentions that draws and goods are listed in separate sections.

@@ -1,12 +1,16 @@
 /*
- * Loads the user's scores and the product list in one request and shows the product names in a
- * list. The products are kept in the same order as the names, so a tapped row maps back to its
+ * Loads the user's scores and the product list in one request and shows the product names in two
+ * sections, lucky draws first and then the other goods, each under a heading row. The products are
+ * kept in the same order as the rows, with null at each heading, so a tapped row maps back to its
  * product by position. Scores are shown again whenever a ScoreChangeEvent is posted on the default
  * EventBus, which this screen joins in initViews and leaves in onDestroy. Tapping a row opens a
  * new popup for that product.
  */
 package com.telrivel.florist.eshop.ui;
 
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +35,19 @@
 
 /**
  * The points shop: the user's scores and the products. A product of kind 4 or 5 is a lucky draw
- * of one or ten prizes and opens the lucky-draw red packet; any other opens the order popup. Each
+ * of one or ten prizes and opens the lucky-draw red packet; any other opens the order popup. The
+ * draws and the other goods are listed in separate sections, each keeping the server's order. Each
  * product opens a new popup, so its count starts afresh.
  */
 public class NewShopActivity extends BaseSlideActivity {
 
+    private static final String LUCK_HEADING = "积分抽奖";
+    private static final String GOODS_HEADING = "积分兑换";
+
     private TextView scoresText;
     /**
-     * Kept parallel to the adapter's names: row i of the list is products.get(i).
+     * Kept parallel to the adapter's names: row i of the list is products.get(i), which is null
+     * when row i is a section heading.
      */
     private final ArrayList<ProductModel> products = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -50,12 +59,36 @@
         BaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("积分商城");
         scoresText = findViewById(R.id.shop_text);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Heading rows are not tappable.
+                return products.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for every row, not only for headings.
+                row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.shop_list);
         list.setAdapter(adapter);
         // position indexes products directly, which holds because products and the adapter are
-        // refilled together from the same parsed list.
-        list.setOnItemClickListener((parent, view, position, id) -> openProduct(products.get(position)));
+        // refilled together in fillRows, heading rows included.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            ProductModel product = products.get(position);
+            if (product != null) {
+                openProduct(product);
+            }
+        });
         EventBus.getDefault().register(this);
         loadProducts();
     }
@@ -63,16 +96,26 @@
     private void loadProducts() {
         requestManager.send(new BaseRequest("http://t.app.example/shop/goods/list"), new ResponseCallback() {
             int scores;
-            // Filled while parsing and copied into products only when errorCode is 0, so a failed
-            // load leaves the shown list as it was.
-            ArrayList<ProductModel> list = new ArrayList<>();
+            // Filled while parsing, split by section, and copied into products only when
+            // errorCode is 0, so a failed load leaves the shown list as it was.
+            ArrayList<ProductModel> draws = new ArrayList<>();
+            ArrayList<ProductModel> goods = new ArrayList<>();
 
             @Override
             public void onParse(JSONObject data, boolean fromCache) {
                 scores = data.optInt("scores");
+                // Cleared first, so parsing again with this callback replaces the parsed products
+                // instead of appending to them.
+                draws.clear();
+                goods.clear();
                 JSONArray array = data.optJSONArray("list");
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(new ProductModel(array.optJSONObject(i)));
+                    ProductModel product = new ProductModel(array.optJSONObject(i));
+                    if (isLuckyDraw(product)) {
+                        draws.add(product);
+                    } else {
+                        goods.add(product);
+                    }
                 }
             }
 
@@ -80,21 +123,43 @@
             public void onResponse(String response, boolean fromCache) {
                 if (errorCode == 0) {
                     showScores(scores);
-                    // Both are cleared before refilling, so a repeated load replaces the rows
-                    // instead of appending duplicates.
-                    products.clear();
-                    products.addAll(list);
-                    adapter.clear();
-                    for (ProductModel product : list) {
-                        adapter.add(product.name);
-                    }
+                    fillRows(draws, goods);
                 }
             }
         });
     }
 
+    /**
+     * Refills products and the adapter together from the two sections, so a repeated load
+     * replaces the rows instead of appending duplicates. A section with no products gets no
+     * heading.
+     */
+    private void fillRows(ArrayList<ProductModel> draws, ArrayList<ProductModel> goods) {
+        products.clear();
+        adapter.clear();
+        addSection(LUCK_HEADING, draws);
+        addSection(GOODS_HEADING, goods);
+    }
+
+    private void addSection(String heading, ArrayList<ProductModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // products grows before the adapter, so it is never shorter than the adapter's rows.
+        products.add(null);
+        adapter.add(heading);
+        for (ProductModel product : items) {
+            products.add(product);
+            adapter.add(product.name);
+        }
+    }
+
+    private boolean isLuckyDraw(ProductModel product) {
+        return product.kind == 4 || product.kind == 5;
+    }
+
     private void openProduct(ProductModel product) {
-        if (product.kind == 4 || product.kind == 5) {
+        if (isLuckyDraw(product)) {
             LuckInfoModel luckInfo = new LuckInfoModel();
             luckInfo.title = product.name;
             // The first image, if any, becomes the popup's avatar; with no images it stays empty.
